The launch settings only describe one way of debugging a server: its JVM opens a debug port and carries on starting without waiting. Anything that runs early in startup is over before a debugger can attach, so breakpoints there are never hit. Please let a launch configuration also record that the started server should wait for a debugger, and supply VM arguments to match. Configurations that say nothing about it must keep today's non-waiting behaviour, and the existing keys and arguments must stay as they are. Make it clear that the choice concerns starting, not stopping.

The debug support here consists of debugPortKey and debugVmArgumentsTemplate. The template fixes the JDWP options, including server=y and suspend=n, and leaves only the ${debugPort} placeholder open. So a configuration can say where the JVM listens, but not whether it holds still until somebody attaches. With suspend=n the JVM goes straight on into the server's main type, and a breakpoint in early startup code is a race that the developer normally loses.

JDWP already has the answer in suspend=y, which stops the JVM before the main class runs and resumes it once a debugger connects. What is missing is a place to store that choice and a set of arguments that honours it. I add debugSuspendKey for the stored boolean, debugSuspendDefault for configurations that lack it, and debugSuspendVmArgumentsTemplate for the arguments.

The obvious alternative is a second placeholder, something like suspend=${...}, inside the existing template. I don't want that. Code that takes debugVmArgumentsTemplate today probably replaces ${debugPort} and nothing else, so a new placeholder would reach the JVM unresolved and break every debug launch. It would also oblige each reader to turn a boolean into the letters y and n. A second complete template with the same single placeholder avoids both: whatever fills in the port for one fills it in for the other, and the reader only picks which constant to start from.

The price is that two long literals repeat the same options. I could split them into shared pieces joined around the suspend value, but the pieces would be public constants as well, since everything in an interface is, and nobody should use half an argument string. Two whole literals, with a comment saying they differ in the suspend value only, are easier to read and to compare. I keep -Xnoagent and java.compiler=NONE in the new one too, so that choosing to wait changes nothing else about how the server runs.

Take a port of 8787. Under the present lines the only possible result ends in server=y,suspend=n,address=8787, whatever the developer would like. With the new constants, a configuration holding true under debugSuspend leads to the template that ends in server=y,suspend=y,address=8787. One holding false still leads to the suspend=n text, character for character, because I leave that constant alone.

The case that matters most for compatibility is a configuration saved before the key exists. It has no debugSuspend entry, so a reader has to supply a fallback, and the wrong one would make a server appear to hang at launch for no visible reason. Putting debugSuspendDefault = false next to the key gives every reader the same fallback and matches what suspend=n does now. The key's value follows the camel case of debugPort, its nearest neighbour, rather than the upper case used for the start and stop pairs.

Stopping needs a warning. The configuration has separate startVmArgumentsKey and stopVmArgumentsKey values, and launchModeKey says which of the two launches is meant. If the waiting template ended up on the stop side, the JVM that is supposed to shut the server down would itself sit waiting for a debugger, and the server would keep running. Constants cannot prevent that, so I state the rule where somebody would look for it: on the two VM argument keys, on the new key, and on launchModeKey, whose present comment only says that it holds startMode or stopMode. The opening comment of the file also gets a sentence on the debug settings.

These constants alone do not make a server wait. The code that assembles the start arguments has to read the new key and choose between the templates, and a launch dialog probably wants a checkbox beside the port; both still have to be checked and belong to their own changes. Until then nothing behaves differently, since no existing name or value moves. The new names could only matter to a class that implements the interface and uses one of them itself, which I consider unlikely.

A test should pin down the relation between the two templates: replacing suspend=n by suspend=y in debugVmArgumentsTemplate must give exactly debugSuspendVmArgumentsTemplate. That one comparison covers the leading space, the port placeholder and the remaining options, and it fails as soon as somebody updates only one literal. A second check should hold debugSuspendDefault to false, because that value is what protects saved configurations. Once the reading side exists, it deserves a test that a stop launch never picks up suspend=y, even when the key is true.

@@ -3,7 +3,8 @@
  * directory, main type, VM arguments, program arguments and classpath. Further keys hold server
  * properties and their labels and types, the WAR, EJB and EAR template choices, the deployment
  * directories, the configuration type id, the configuration to launch and the server type. The
- * launch mode key takes the start or stop value.
+ * launch mode key takes the start or stop value. The debug settings cover the port and whether the
+ * started server waits for a debugger, with one VM arguments template for each of the two choices.
  */
 package com.obvelin.uml.editing;
 
@@ -17,8 +18,17 @@
 
 	public final static String stopMainTypeKey = "STOP_MAIN_TYPE"; //$NON-NLS-1$
 
+	/**
+	 * VM arguments for starting the server. Either debug template may be appended to them:
+	 * debugVmArgumentsTemplate or debugSuspendVmArgumentsTemplate.
+	 */
 	public final static String startVmArgumentsKey = "START_VM_ARGUMENTS"; //$NON-NLS-1$
 
+	/**
+	 * VM arguments for stopping the server. Never append debugSuspendVmArgumentsTemplate to them:
+	 * the JVM that has to stop the server would itself wait for a debugger, and the server would
+	 * keep running.
+	 */
 	public final static String stopVmArgumentsKey = "STOP_VM_ARGUMENTS"; //$NON-NLS-1$
 
 	public final static String startArgumentsKey = "START_ARGUMENTS"; //$NON-NLS-1$
@@ -32,12 +42,33 @@
 	public final static String debugPortKey = "debugPort"; //$NON-NLS-1$
 
 	/**
+	 * Holds a boolean that tells whether the started server waits for a debugger to attach before
+	 * it runs. True selects debugSuspendVmArgumentsTemplate, false selects
+	 * debugVmArgumentsTemplate. It has no meaning for stopping the server.
+	 */
+	public final static String debugSuspendKey = "debugSuspend"; //$NON-NLS-1$
+
+	/**
+	 * The value to assume when a configuration has no debugSuspendKey entry, as is the case for
+	 * configurations saved before the key existed. Those do not wait for a debugger.
+	 */
+	public final static boolean debugSuspendDefault = false;
+
+	/**
 	 * The leading space lets this be appended to existing VM arguments. The ${debugPort}
 	 * placeholder uses the same name as debugPortKey. The JDWP options make the JVM listen on a
 	 * socket (server=y) without waiting for a debugger to attach (suspend=n), and
 	 * java.compiler=NONE turns off the JIT.
 	 */
 	public final static String debugVmArgumentsTemplate = " -Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=${debugPort}"; //$NON-NLS-1$
+
+	/**
+	 * Differs from debugVmArgumentsTemplate in the suspend value only, so the leading space and the
+	 * ${debugPort} placeholder work in the same way. With suspend=y the JVM stops before the main
+	 * type runs and goes on once a debugger attaches, which makes breakpoints in early startup
+	 * code usable. Keep the other options of the two templates equal.
+	 */
+	public final static String debugSuspendVmArgumentsTemplate = " -Xdebug -Xnoagent -Djava.compiler=NONE -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=${debugPort}"; //$NON-NLS-1$
 
 	public final static String propertiesKey = "properties"; //$NON-NLS-1$
 
@@ -68,7 +99,8 @@
 	public final static String configurationToLaunchKey = "CONFIGURATION_TO_LAUNCH"; //$NON-NLS-1$
 
 	/**
-	 * Holds either startMode or stopMode.
+	 * Holds either startMode or stopMode. The choice under debugSuspendKey applies to startMode
+	 * only; a launch in stopMode must not wait for a debugger.
 	 */
 	public final static String launchModeKey = "LAUNCH_MODE"; //$NON-NLS-1$
 
